The sign-in screen has two paths that look up the node for the typed account: the login pre-check and the forgot-password path. Each repeats the same steps: parse the response, fall back to "1" when the node is empty, and store it. These should be written once, so the two paths cannot drift apart.

Both `getUrl` success callbacks carry the same block of code. If the result is not empty, it is parsed into a `LoginBeforeBean` with Gson, and a non-null bean overwrites the `node` field. The field is then reset to "1" if it ended up empty. Finally it is written to shared preferences under "node". The forgot-password copy has extra comments and then saves the account and opens the update screen. The `loginBefore` copy goes on to `getHttpUrl()`. Apart from those follow-ups the two are line-for-line identical. A change to the fallback or to the stored key would have to be made twice, and missing one copy would make the two screens disagree about the node.

I will pull the parse, fallback and store steps into one private method that takes the response string. Each callback then calls it and keeps only its own follow-up. I considered wrapping the whole `getUrl` request, with a callback for what comes next. I decided against it because the dialog timing differs slightly: the forgot path cancels the dialog before parsing, and the login path leaves it open. A helper for the shared middle keeps every call site's ordering exactly as it is. The new method writes "node" just as both blocks do now, so the separate account write on the forgot path stays where it is.

The behaviour must stay identical. An empty result leaves `node` at whatever it was, normally "1", and stores that value. A response with node "3" stores "3" on either path. A response whose node is empty or null stores "1", and it never stores an empty string. The forgot path still cancels the dialog before the helper runs, so the dialog still closes even if parsing throws. The login path still calls `getHttpUrl()` only after "node" has been stored.

The comment explaining the empty-node fallback moves onto the helper, since it now describes that shared logic. A test should give both callbacks an empty result, a result with a node, and a result with an empty node. In each case it should check that the "node" preference ends up the same on both paths.

@@ -186,21 +186,9 @@
                         // The dialog is cancelled first, so it closes even if the parsing below
                         // fails.
                         loadingDialog.cancel();
-                        if (!Util.isEmpty(result)) {
-                            Gson gson = new Gson();
-                            LoginBeforeBean loginBeforeBean = gson.fromJson(result, LoginBeforeBean.class);
-                            if (loginBeforeBean != null) {
-                                node = loginBeforeBean.getNode();
-                            }
-                        }
-                        // Covers both an empty result and a response whose node is empty, so
-                        // "node" is never stored empty on this path.
-                        if (Util.isEmpty(node)) {
-                            node = "1";
-                        }
                         // Both values are persisted before the next screen starts, so that screen
                         // starts with them already stored.
-                        SharedPrefUtils.setString(nowActivity, "node", node);
+                        saveNodeFromResult(result);
                         SharedPrefUtils.setString(nowActivity, "account", account);
                         forgetPassword();
                     }
@@ -233,17 +221,7 @@
                 map, new MyStringCallback(nowActivity, new DealCallBacks() {
                     @Override
                     public void onSuccess(String result, int total, String message, int code) {
-                        if (!Util.isEmpty(result)) {
-                            Gson gson = new Gson();
-                            LoginBeforeBean loginBeforeBean = gson.fromJson(result, LoginBeforeBean.class);
-                            if (loginBeforeBean != null) {
-                                node = loginBeforeBean.getNode();
-                            }
-                        }
-                        if (Util.isEmpty(node)) {
-                            node = "1";
-                        }
-                        SharedPrefUtils.setString(nowActivity, "node", node);
+                        saveNodeFromResult(result);
                         getHttpUrl();
                     }
 
@@ -255,6 +233,24 @@
                 }));
 
 
+    }
+
+    /**
+     * Takes the node from a getUrl response and stores it under "node". Covers both an empty
+     * result and a response whose node is empty, so "node" is never stored empty.
+     */
+    private void saveNodeFromResult(String result) {
+        if (!Util.isEmpty(result)) {
+            Gson gson = new Gson();
+            LoginBeforeBean loginBeforeBean = gson.fromJson(result, LoginBeforeBean.class);
+            if (loginBeforeBean != null) {
+                node = loginBeforeBean.getNode();
+            }
+        }
+        if (Util.isEmpty(node)) {
+            node = "1";
+        }
+        SharedPrefUtils.setString(nowActivity, "node", node);
     }
 
     /**
